The panel's rendering path is one very long statement that nests the visibility call, both transition arguments and the twelve-argument construction of the profile content. The value 260 is typed separately for the enter and the exit direction, so adjusting the timing in only one place silently makes opening and closing differ. The argument order of the profile content is equally easy to get wrong there. Rework this path so that the panel timing is set in one place and the content's construction can be read and checked on its own. What is rendered, and how callers construct the panel, must not change.

When the composer check passes, `invoke` does all its work in a single expression. It passes the sheet flag to `l_2.b`, builds an enter and an exit argument, constructs an `AnimatedProfileContent` from twelve captured fields, wraps that with `o0.f_2.c`, and finishes with the numbers 200064 and 18. Nothing in it is wrong today. The trouble is that three separate concerns share one line, and a comment above it has to warn the reader about two of them.

The first concern is timing. The enter and exit arguments each contain their own `j_2.c(260, 0, null, 6)`, and the comment says both directions are meant to get the same timing arguments. Nothing enforces that. Suppose someone wants 300 instead: under the present lines they must change two literals buried in the same long line, and if they catch only the first, enter gets 300 while exit stays at 260. It compiles and looks plausible. With one `PANEL_TIMING` constant feeding both calls, the same change reaches both directions, and at its current value each call still receives 260.

The second concern is the order of the content arguments. `AnimatedProfileContent` takes the close callback before the sheet flag, the reverse of this class's own field order. Swapping those two would probably be caught by the compiler, since one is a boolean. The four counts are all strings, though, so exchanging the comment count with the like count would pass unnoticed. I want that construction in a small method of its own, with the counts together on one line and the ordering warning directly above it.

So I split the path into `renderPanel`, which makes the visibility call, and `createProfileContent`, which only builds the content block. `invoke` then reads as the flag check plus two outcomes: render the panel, or call `composer.u()`. The condition stays as it is. A flag word of 3 still leads to `B(1, true)` and a flag word of 2 to `B(0, false)`, and the composer's answer still decides which branch runs.

I considered going further and having one helper return the whole `j_2.c` result for both directions. That would mean either naming its result type in a signature or sharing one object between enter and exit, and I prefer to keep two separate calls, as now. Only 260 looks like a value somebody would tune, so only it gets a name. The 0, null and 6 stay beside it, and -1898101598, 200064 and 18 stay inline because each is used once and belongs to that specific call. I also decided against making the timing a constructor argument: nothing here asks for per-caller timing, and the trailing numbers may depend on how those arguments are supplied, which would need checking first.

Order of evaluation matters because the composer is passed along. In the present expression, enter is built first, then exit, then the content object, then the `o0.f_2.c` call that receives the composer, and finally `l_2.b`. The new call keeps its arguments in that sequence, and `createProfileContent` does nothing but read fields and construct one object. Each rendered pass therefore still creates exactly one `AnimatedProfileContent`, and the composer is handed over at the same points.

The constructor keeps its parameters, so `InvitePosterSheetKt.kt`, which constructs this class, is unaffected. Both new methods and the constant are private, so nothing outside can come to depend on them. The class comment describes the rendering path in terms of what `invoke` calls directly, so I reword it to mention the two methods and the shared timing value.

A useful test would build the panel with four different count strings, say "1", "2", "3" and "4" for album, comment, new work and like, and confirm that the content block receives them in that order, after the close callback and the sheet flag. A second check should have the composer refuse the pass and confirm that only `composer.u()` follows. Comparing the panel opening and closing on a device before and after is also worthwhile, since identical visuals are the whole point.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel whose visibility follows a stored flag. Each invoke unboxes the flag word and
- * then takes one of two paths. One path calls androidx.compose.animation.l_2.b with the sheet
- * flag, matching enter and exit arguments and a content block. The other path calls composer.u and
- * nothing else. The content block is an AnimatedProfileContent that receives every captured value,
+ * then takes one of two paths. One path goes through renderPanel, which calls
+ * androidx.compose.animation.l_2.b with the sheet flag, enter and exit arguments that share one
+ * timing value, and a content block. The other path calls composer.u and nothing else. The content
+ * block is built by createProfileContent as an AnimatedProfileContent that receives every captured value,
  * so the close callback, the four counts, the two states, the context, the scope and the QR-code
  * MutableState are forwarded unchanged and never mutated here.
  */
@@ -11,6 +12,12 @@
 import android.content.Context;
 
 public final class AnimatedPanelContent implements fj.p_2 {
+    /**
+     * Timing value handed to j_2.c for both enter and exit, so the two directions cannot drift
+     * apart.
+     */
+    private static final int PANEL_TIMING = 260;
+
     /**
      * Used twice per pass: as the first argument to l_2.b and again inside AnimatedProfileContent.
      */
@@ -46,6 +53,32 @@
         this.$showWechatQRCode = showWechatQRCode;
     }
 
+    /**
+     * Builds the content block from the captured values. AnimatedProfileContent takes $onClose
+     * before $sheetVisible, the reverse of this class's field order, so match that order if either
+     * constructor changes. The four counts are all strings, so a swap there would still compile.
+     */
+    private AnimatedProfileContent createProfileContent() {
+        return new AnimatedProfileContent(
+                this.$onClose, this.$sheetVisible,
+                this.albumUnreadCount, this.commentCount, this.newWorkCount, this.likeCount,
+                this.$graphicsLayer, this.$phoneVerificationStatus, this.$hasPassword,
+                this.$context, this.$scope, this.$showWechatQRCode);
+    }
+
+    /**
+     * Emits the panel. Enter and exit are each built from their own j_2.c call with identical
+     * arguments, so both directions get the same timing.
+     */
+    private void renderPanel(androidx.compose.runtime.Composer composer) {
+        androidx.compose.animation.l_2.b(
+                this.$sheetVisible, null,
+                androidx.compose.animation.a0_2.b(androidx.compose.animation.core.j_2.c(PANEL_TIMING, 0, null, 6), 2),
+                androidx.compose.animation.a0_2.c(androidx.compose.animation.core.j_2.c(PANEL_TIMING, 0, null, 6), 2),
+                null, o0.f_2.c(-1898101598, createProfileContent(), composer),
+                composer, 200064, 18);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -53,11 +86,7 @@
         // Both arguments come from the low two bits of the flag word: a flag of 3 gives B(1,
         // true), a flag of 2 gives B(0, false), and 0 or 1 make the second argument true.
         if (composer.B(intValue & 1, (intValue & 3) != 2)) {
-            // Enter and exit are each built from an identical j_2.c(260, 0, null, 6) call, so both
-            // directions get the same timing arguments. AnimatedProfileContent takes $onClose
-            // before $sheetVisible, the reverse of this class's field order, so match that order
-            // if either constructor changes.
-            androidx.compose.animation.l_2.b(this.$sheetVisible, null, androidx.compose.animation.a0_2.b(androidx.compose.animation.core.j_2.c(260, 0, null, 6), 2), androidx.compose.animation.a0_2.c(androidx.compose.animation.core.j_2.c(260, 0, null, 6), 2), null, o0.f_2.c(-1898101598, new AnimatedProfileContent(this.$onClose, this.$sheetVisible, this.albumUnreadCount, this.commentCount, this.newWorkCount, this.likeCount, this.$graphicsLayer, this.$phoneVerificationStatus, this.$hasPassword, this.$context, this.$scope, this.$showWechatQRCode), composer), composer, 200064, 18);
+            renderPanel(composer);
         } else {
             // Reached when the B check fails; no panel content is emitted on this pass.
             composer.u();
